Decoding a two-element sequence, such as a DSA signature, returns the two contents back to back at whatever length each was encoded with. An INTEGER can carry an extra leading zero or be shorter than its nominal size, so the joined bytes may have the wrong length and nothing shows where the first number ends. Callers need a way to state how many bytes each element should occupy and get both at exactly that width. A value too large for the width should be rejected with an IllegalArgumentException. Existing decoding calls must keep returning what they return today.

The present joinSequenceElements allocates an array as long as the contents of child 0 and child 1 together and returns those contents one after the other. decodeSequenceBytes is documented as parsing its argument first and then concatenating the same way. Neither takes any hint about how wide an element is meant to be, so the result is only as regular as the encoding that went in.

That matters because of what encodeDsaSignature does in the other direction. It takes a flat signature, splits it at the midpoint and puts each half into a SEQUENCE as an INTEGER; its comment gives 40 bytes becoming two 20-byte integers. The flat form therefore relies on both halves having the same width. DER integers do not keep that promise: a number whose top bit is set normally gets a zero byte in front so that it stays positive, and a number with small leading digits is normally written in fewer bytes.

A small case shows the damage. Suppose each half is nominally 4 bytes, the first INTEGER holds 00 9A 11 22 33 and the second holds 44 55 66. The present join yields 00 9A 11 22 33 44 55 66. That is 8 bytes, exactly the length one would hope for, yet cutting it at the midpoint gives 00 9A 11 22 and 33 44 55 66, and neither is the number that was encoded. When the lengths do not happen to cancel out, the total is wrong as well: 21 and 20 bytes join to 41.

The width cannot be inferred reliably from the contents. Taking the longer of the two would fail when both numbers happen to be short, and rounding up to some customary size would build one algorithm's parameters into a general ASN.1 helper. The caller knows the width, so I want it as an explicit elementLength argument, on an overload of decodeSequenceBytes for raw bytes and on one of joinSequenceElements for a reader that is already parsed. The first simply parses and hands over to the second.

I leave the existing one-argument methods alone rather than making them normalise. Their contract is plain concatenation, and for elements that are not numbers a leading zero is data that must survive. The callers I know of in the program use tryDecodeText from this class, which is not affected, but decodeSequenceBytes is public and other code probably depends on its exact output. I only extend the comment on joinSequenceElements to say that the boundary is lost, so that a reader sees why the wider form exists.

The actual alignment goes into one private helper, copyRightAligned. It skips leading zero bytes, works out how many significant bytes are left, and copies them so that they end at the last byte of the slot. The bytes in front of them stay zero because the result array is freshly allocated. With elementLength 4 the example above becomes 9A 11 22 33 00 44 55 66: the first element loses its sign byte, the second gains a zero, and the midpoint cut is right again.

Going through BigInteger would be another way, but I prefer to work on bytes. encodeDsaSignature stores each half as it stands, with no zero in front even when the top bit is set, and BigInteger's usual reading of such content would make it negative. Treating the content as an unsigned big-endian number accepts both that form and the one with a leading zero, so a 40-byte signature encoded here and decoded with elementLength 20 should come back unchanged, including halves that start with zeros.

A value that does not fit must not be truncated silently, since dropping significant bytes yields a different number. If the content is 9A 11 22 33 and the width is 3, four significant bytes remain and the helper throws IllegalArgumentException with the text "Element of 4 bytes does not fit into 3 bytes". The check counts bytes after the zeros are skipped, so 00 9A 11 22 33 still fits a width of 4. An all-zero element has no significant bytes, so nothing is copied and its slot remains zero.

Children after the first two are ignored, as the existing comment already states for the plain join. I also do not check that the elements carry the INTEGER tag: the plain join does not check either, and the new comments say that the leading zeros are treated as padding, which tells a caller when this form is appropriate.

Tests should pin the mixed-length example byte for byte in both forms, so that the old result stays fixed next to the new one. Beyond that I want a round trip through encodeDsaSignature with one half starting with a zero byte and the other with its top bit set, an all-zero element, and the oversized element that must raise the exception. The copying uses ArrayUtils.copy and ArrayUtils.box in the way the neighbouring code does; a zero-length copy at the end of an array is probably harmless there, and the all-zero case will test it.

@@ -14,7 +14,8 @@
 public class DerCodec {
     /**
      * Returns the content of the first two children back to back, e.g. 3 and 5 bytes give an
-     * 8-byte array. Any further children are ignored.
+     * 8-byte array. Any further children are ignored. The elements keep their own lengths, so the
+     * boundary between them cannot be told from the result.
      */
     static byte[] joinSequenceElements(AlgorithmParamsReader algorParams) {
         byte[] result = new byte[algorParams.getChild(0).getContent().length + algorParams.getChild(1).getContent().length];
@@ -26,6 +27,20 @@
                 ArrayUtils.box(algorParams.getChild(1).getContent()), 0,
                 ArrayUtils.box(result), algorParams.getChild(0).getContent().length,
                 algorParams.getChild(1).getContent().length);
+        return result;
+    }
+
+    /**
+     * Joins the first two children as unsigned numbers of exactly elementLength bytes each. Leading
+     * zeros are dropped or added as needed, e.g. 00 9A 11 22 33 and 44 55 66 with an elementLength
+     * of 4 give 9A 11 22 33 00 44 55 66.
+     *
+     * @throws IllegalArgumentException if an element does not fit into elementLength bytes
+     */
+    static byte[] joinSequenceElements(AlgorithmParamsReader algorParams, int elementLength) {
+        byte[] result = new byte[elementLength * 2];
+        copyRightAligned(algorParams.getChild(0).getContent(), result, 0, elementLength);
+        copyRightAligned(algorParams.getChild(1).getContent(), result, elementLength, elementLength);
         return result;
     }
 
@@ -45,6 +60,16 @@
                 ArrayUtils.box(result), algorParams.getChild(0).getContent().length,
                 algorParams.getChild(1).getContent().length);
         return result;
+    }
+
+    /**
+     * Parses content first, then joins its first two elements at elementLength bytes each. Use this
+     * for sequences of INTEGERs, where leading zeros are only padding.
+     *
+     * @throws IllegalArgumentException if an element does not fit into elementLength bytes
+     */
+    public static byte[] decodeSequenceBytes(byte[] content, int elementLength) {
+        return joinSequenceElements(new AlgorithmParamsReader(content), elementLength);
     }
 
     /// <summary>
@@ -64,7 +89,8 @@
 
     /**
      * Splits the signature at its midpoint into two INTEGER (tag 2) children of a SEQUENCE (0x30).
-     * A 40-byte signature gives two 20-byte integers.
+     * A 40-byte signature gives two 20-byte integers. decodeSequenceBytes with an elementLength of
+     * 20 turns the encoded sequence back into those 40 bytes.
      */
     public static AlgorithmParamsReader encodeDsaSignature(final byte[] signature) {
         AlgorithmParamsReader reader = new AlgorithmParamsReader((byte) 0x30);
@@ -89,6 +115,28 @@
                 ArrayUtils.box(array), index, ArrayUtils.box(result), 0,
                 length);
         return result;
+    }
+
+    /**
+     * Writes value, without its leading zeros, to the end of the length bytes of result that start
+     * at index. The bytes in front of it are left as they are, so result should be zero there.
+     */
+    private static void copyRightAligned(byte[] value, byte[] result, int index, int length) {
+        int start = 0;
+        while (start < value.length && value[start] == 0) {
+            start++;
+        }
+
+        int count = value.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException(
+                    "Element of " + count + " bytes does not fit into " + length + " bytes");
+        }
+
+        ArrayUtils.copy(
+                ArrayUtils.box(value), start,
+                ArrayUtils.box(result), index + length - count,
+                count);
     }
 
     /**
